Every option method in GlideRequestOptions repeats the same downcast of the superclass result, twenty-one times over. The reason the downcast is safe is only hinted at in two distant comments. Anyone checking or changing that assumption has to go through every method. Please state the assumption and its justification once, so that each option method shows only which option it forwards. This is a pure cleanup: method names, parameters, return types and results stay as they are for callers, including chained calls, locked options and options copied in from elsewhere. Comments that describe the casting should match the result.

GlideRequestOptions exists for one purpose: it makes each option method return GlideRequestOptions instead of the wider type that the superclass declares, so a chain of option calls keeps the narrow type. Each override forwards its arguments to super and downcasts what comes back. That shape is right, but the cast is written out in full in all twenty-one methods, from optionalCircleCrop through to optionalCenterInside.

The repetition matters because a downcast is a claim, not just syntax. Each one says that whatever the superclass returns is in fact a GlideRequestOptions. It is the same claim in every method and holds for the same reason, yet a reader meets it twenty-one times without an explanation beside it. The explanation is split between the header comment, which mentions foreign options being copied, and the comment on autoClone, which mentions copies of locked options.

The claim holds because the superclass probably only ever hands back one of two things: the object the method was called on, or a copy obtained through clone. The receiver is a GlideRequestOptions by definition, since the class is final and these are its own methods. A copy made by cloning keeps the runtime class. I infer this from the comments on autoClone and lock and from how the casts are used, and it is worth confirming against the library version in use.

So I want a single private method, typed, that takes the result of a super call and returns it as GlideRequestOptions. The cast lives there and nowhere else, with the justification directly above it. Every override then reads as a call to super wrapped in typed. Nothing in an override is left to compare with its neighbours except the option name and the arguments.

The tempting shortcut is to call super for its effect and then return this. That would remove the casts altogether, but it is wrong for locked options with autoClone set. The comment on autoClone says later option calls then change a copy instead of the object itself. Returning this would silently discard that copy, and the caller would keep unchanged options without any error. The returned value has to be passed on, so a cast has to exist somewhere.

Dropping the overrides is the other way to remove the repetition, and it is worse. The return type would fall back to the superclass type, and any chain that is assigned to a GlideRequestOptions would stop compiling. The narrowing is the point of the class, so all the public methods remain with their present signatures. Only the expression inside each body is affected.

For the parameter of typed I choose BaseRequestOptions. It is already imported and is already the parameter type of apply, in the same raw form. Object would also compile, but it would accept any value at all and lose a useful check. RequestOptions would be slightly tighter, though it would tie the helper to the exact type the superclass methods declare, which the present casts do not depend on. The method uses no instance state, so it can be static, and being private it does not widen what callers can reach.

Take a fresh, unlocked GlideRequestOptions and call override(100, 200). Today super.override receives 100 and 200, presumably returns the same object, and the cast passes that reference back. With typed, super.override receives the same two numbers in the same order, and the same reference goes through typed and back to the caller. A following skipMemoryCache(true) in the chain still resolves on GlideRequestOptions in both versions, because the declared return types do not move.

The more interesting input is an object on which autoClone has been called and which is locked, followed by placeholder(7). Today super.placeholder gives back a copy carrying the value 7, and the cast yields that copy while the locked object stays untouched. Through typed the outcome is identical: the argument is the copy, the cast succeeds because the copy has the same runtime class, and the caller receives the copy, not the locked original.

Failure behaviour should not drift either. If the superclass throws, for example when options are locked without autoClone, the exception leaves the super call before typed is entered, just as it leaves today before the cast. If a result ever were of another class, the outcome would still be a ClassCastException, only raised one frame deeper, inside typed. A null would pass through a cast in either form. None of this changes what a caller has to handle.

GlideRequests checks whether the options it is given are already a GlideRequestOptions and otherwise applies them to a new instance. That path relies on apply returning the receiver's type, not the type of the argument. With a plain RequestOptions as the argument, the receiver is still the new GlideRequestOptions, so typed sees an object of the right class. The apply signature is unchanged, so that call compiles and behaves as before.

Two comments need attention so that they do not describe a structure that is gone. The header says the class works by calling super and casting, and speaks of casts in the plural; it should say that the results pass through typed, and that copying foreign options keeps that one cast valid. The comment on autoClone refers to the cast in its own body, so it should point to typed. The remaining comments explain the options themselves and are still accurate.

A test for this should pin behaviour, not structure. It would check that a few option calls on a fresh instance return that same instance, that an option call after autoClone returns a different object which is still a GlideRequestOptions, and that applying a plain RequestOptions to a new instance yields the narrow type. A mistyped forward, such as override calling a different super method, is the realistic mistake in a mechanical change like this, so checking that override(100, 200) keeps width and height in order is worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Subclass of RequestOptions that narrows each option method's return type to GlideRequestOptions
- * by calling super and casting. Chained option calls therefore keep this type.
+ * Subclass of RequestOptions that narrows each option method's return type to GlideRequestOptions.
+ * Every override calls super and passes the result through typed, which holds the only cast.
+ * Chained option calls therefore keep this type.
  * GlideRequests.setRequestOptions copies foreign options into a new instance of this class, which
- * keeps the casts valid.
+ * keeps that cast valid.
  */
 package app.glide2;
 
@@ -20,7 +21,7 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
     }
 
     /**
@@ -28,32 +29,32 @@
      */
     @Override
     public GlideRequestOptions override(int first, int second) {
-        return (GlideRequestOptions) super.override(first, second);
+        return typed(super.override(first, second));
     }
 
     @Override
     public GlideRequestOptions placeholder(int value) {
-        return (GlideRequestOptions) super.placeholder(value);
+        return typed(super.placeholder(value));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions set(Option option, Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return typed(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return typed(super.sizeMultiplier(value));
     }
 
     /**
@@ -61,22 +62,22 @@
      */
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return typed(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
-        return (GlideRequestOptions) super.theme(theme);
+        return typed(super.theme(theme));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation value) {
-        return (GlideRequestOptions) super.transform(value);
+        return typed(super.transform(value));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return typed(super.useAnimationPool(flag));
     }
 
     /**
@@ -85,16 +86,16 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return typed(super.apply(options));
     }
 
     /**
-     * Once locked, later option calls change a copy instead of this object; the cast then relies
-     * on that copy being a GlideRequestOptions.
+     * Once locked, later option calls change a copy instead of this object; typed relies on that
+     * copy being a GlideRequestOptions.
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return typed(super.autoClone());
     }
 
     /**
@@ -102,27 +103,27 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return typed(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class type) {
-        return (GlideRequestOptions) super.decode(type);
+        return typed(super.decode(type));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
-        return (GlideRequestOptions) super.diskCacheStrategy(value);
+        return typed(super.diskCacheStrategy(value));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy value) {
-        return (GlideRequestOptions) super.downsample(value);
+        return typed(super.downsample(value));
     }
 
     @Override
     public GlideRequestOptions error(int value) {
-        return (GlideRequestOptions) super.error(value);
+        return typed(super.error(value));
     }
 
     /**
@@ -131,16 +132,25 @@
      */
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return typed(super.lock());
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
+    }
+
+    /**
+     * Narrows the result of a super call. The superclass hands back either this object or a copy
+     * made by clone, and both are GlideRequestOptions, so the cast holds for every option method.
+     * Pass on the returned object rather than this, because it may be the copy.
+     */
+    private static GlideRequestOptions typed(BaseRequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
